The service contract asks for a row id, or a student number and apply date, in methods that really work on an insured year. Anyone following it passes invalid values that still compile. The contract should state the correct inputs and their order, with existing calls unaffected.

Three neighbouring declarations describe their input wrongly. detailPaymentAcount and checkAddTime both take a parameter called id, and isBeenInsured takes stuNo and applyDate. The implementation reads something else: the insured year in the first two, and the insured year followed by the id card in the third. The controller already passes getInsuredYear() to checkAddTime, so the declaration is what is out of step, not the working behaviour.

This matters because every one of these arguments is a String. Take isBeenInsured("S1001", "2023-09-01"), which is exactly what the present signature asks for: the student number arrives as the insured year and the date arrives as the id card. Likewise checkAddTime("1523") with a row id compiles, and the id is treated as a year. Neither lookup is likely to find the intended record, and the answer would look like an ordinary one. With the corrected contract the same calls still compile, but the signature now asks for an insured year such as "2023", followed by an id card where one is needed, so the mistake shows when the call is written.

I considered changing the implementation to match the declared names, but that would break the controller, which relies on the insured year. Stricter parameter types would let the compiler catch a swap, yet they would force every caller to change. A run-time check does not belong in these abstract declarations either. Correcting the names and saying plainly what is not accepted is the compatible way, since Java callers bind by position and type. The method names, return types and argument order all stay, including the boxed Boolean on isBeenInsured.

The comment at the top of the file repeats the student number and apply date description, so it has to change too. No result differs at run time, so there is no new behaviour to test. A useful test would still pin the order for isBeenInsured, with the year first and the id card second. Any other callers of that method still have to be checked for arguments chosen from the old names.

@@ -1,6 +1,6 @@
 /*
  * Handles StuworkMiPerson rows: paging, saving through an R result and deletion by ids. It adds
- * two date checks, one on whether a student number is insured at an apply date and one on the add
+ * two checks on an insured year, one on whether an id card is insured in it and one on the add
  * time. Person statistics come with a matching Excel export. An import takes rows shaped like
  * those from exportTemplate. Lookups by id card and by bank number complete the set.
  */
@@ -32,19 +32,26 @@
 
 	R deleteByIds(List<Long> stuworkMiPersons);
 
-	StuworkMiPersonVO detailPaymentAcount(String id);
+	/**
+	 * Looks up by insured year.
+	 * @param insuredYear 参保年度, a row id is not accepted
+	 */
+	StuworkMiPersonVO detailPaymentAcount(String insuredYear);
 
 	/**
 	 * Returns a boxed Boolean, unlike the primitive boolean of checkAddTime, and takes both
-	 * arguments as strings.
+	 * arguments as strings. The compiler therefore cannot catch swapped arguments: the insured
+	 * year comes first, the id card second.
+	 * @param insuredYear 参保年度, not an apply date
+	 * @param idCard 身份证号, not a student number
 	 */
-	Boolean isBeenInsured(String stuNo, String applyDate);
+	Boolean isBeenInsured(String insuredYear, String idCard);
 	/**
 	 * 批次修改回显时,检查增加日期在申请之前
-	 * @param id
+	 * @param insuredYear 参保年度, a row id is not accepted
 	 * @return
 	 */
-	boolean checkAddTime(String id);
+	boolean checkAddTime(String insuredYear);
 
 	/**
 	 * 参保人员统计
